Digimon size scaling has two awkward gaps. A size name the renderer does not recognise gets no scaling call at all, so the model ignores the renderer's base scale entirely instead of being drawn like "Normal". The shrinking sizes also subtract a fixed amount from the base, so a renderer registered with a small base scale can draw "Micro" (or "Tiny") with a zero or negative factor, flattening or mirroring the model. Unrecognised sizes should render at the base scale, and the final scale should never drop below an adjustable lower bound.

Right now preRenderScale is a chain of seven `equals` branches on `pet.getDigimonSize()`. Each branch makes its own `GL11.glScalef` call with the base `scale` plus or minus a fixed amount: +0.2F, +0.4F and +0.6F for "Large", "Huge" and "Massive", and -0.1F, -0.2F and -0.3F for "Small", "Tiny" and "Micro". "Normal" uses the base as it is. There is no final else. Any other size string falls through and no scaling happens, so the model is drawn at whatever scale the GL state already holds, not at the base this renderer was built with. The subtracting branches have no lower bound. With a base of 0.3, "Micro" gives 0.3F - 0.3F, which is exactly zero. With a base of 0.25 it gives about -0.05, which turns the model inside out.

Both problems come from the same structure: the scaling call is repeated inside every branch instead of happening once. So I want the branches to choose an offset and nothing else. One `glScalef` call then runs after the chain. That call uses a local `size` equal to `scale + offset`, and `size` is raised to a floor when it falls below it. The offset starts at 0.0F, so a name that matches no branch gets the base scale without a separate else.

For the floor I'm adding a public field `minScale` next to `scale`, with a default of 0.05F. A field fits how this renderer is already set up. `scale` is also a public field, fixed by the constructor, and the factory code builds renderers through the existing four-argument constructor. That call has to stay as it is, so I'm not adding a constructor parameter. Anyone who needs a different floor for a particular model can set the field after construction. A hard-coded constant in the method would hide the limit from anyone tuning a small model.

I considered pulling the offsets out into a separate helper method, or into a lookup keyed by size name. Both would restructure more than this needs, and keeping the existing `if/else if` chain in place keeps the branch order untouched. That order matters for one case: a null size still throws NullPointerException at the first `equals("Normal")`, as it does today. So I keep the "Normal" branch explicitly, setting the offset to 0.0F, rather than deleting it.

Precision is unaffected. `scale + (-0.1F)` is the same float as `scale - 0.1F`, because negating a float is exact, so every recognised size keeps its current factor whenever it lies at or above the floor. Two examples. With base 0.5, "Large" gives 0.7 on all axes both before and after, and "Micro" gives 0.2 before and after. With base 0.25, "Micro" currently gives about -0.05 and will give 0.05. A size such as "Gigantic" with base 0.5 currently triggers no `glScalef` at all; afterwards it is scaled by 0.5, the same as "Normal".

There is one edge case the floor introduces. If the base `scale` itself is below `minScale`, even "Normal" and unrecognised names get raised to the floor. That is consistent with what the field promises, and the registration shown uses a base of 1.0F, so nothing changes there. If someone sets `minScale` to 0 or below, the clamp can no longer stop a zero or mirrored factor. I'll say that in the field's comment rather than guard against it.

Some comments go stale and need mending. The lead comment in preRenderScale says an unmatched name makes no `glScalef` call, which will no longer be true. The comment in the "Small" branch says a base of 0.3 or less makes "Micro" zero or negative, and it should now say the result is held at `minScale`. The constructor's comment about DigiScale being the base for the offsets is still right, but it should mention the floor. The comment on `func_77041_b` says that scaling happens before the model is drawn and that this is why the size offsets affect the rendered model, which still holds.

A test should pin down four cases. For a recognised size with base 0.5, the scale factor matches the old factor exactly. An unknown size name is scaled by the base. "Micro" with a base of 0.25 yields `minScale`, not a negative value. And a null size still throws NullPointerException. Checking GL calls directly is awkward, so the test may have to inspect the computed size through a render spy. I still need to check that against the existing render test setup.

@@ -33,11 +33,17 @@
      * offset from it on every call, so the field itself is never changed after construction.
      */
     public float scale;
+    /**
+     * Lowest uniform scale preRenderScale will apply after the size offset, so shrinking sizes on a
+     * small base never flatten or mirror the model. It defaults to 0.05 and may be changed after
+     * construction; a value of 0 or below no longer guards against a zero or negative factor.
+     */
+    public float minScale = 0.05F;
     public static final ResourceLocation digimonlisttexture = new ResourceLocation("selbevik:textures/gui/guidigimonlist.png");
 
     /**
      * par3 goes to the superclass unchanged, and DigiScale becomes the base that all size offsets
-     * are applied to.
+     * are applied to; the offset result is still held at or above minScale.
      */
     public RenderDigimon(RenderManager manager, ModelBase model, float par3, float DigiScale) {
         super(manager, model, par3);
@@ -49,41 +55,51 @@
     {
 
     	EntityDigimon pet = (EntityDigimon)entitylivingbaseIn;
-    	// A size name that matches none of the seven branches makes no glScalef call at all, so
-    	// the model is not even scaled by the base value; a null size throws NullPointerException
-    	// at this first equals.
+    	// Each branch only picks an offset from the base scale; a size name that matches none of
+    	// the seven branches keeps an offset of 0 and is drawn at the base scale like "Normal". A
+    	// null size still throws NullPointerException at this first equals.
+    	float offset = 0.0F;
     	if(pet.getDigimonSize().equals("Normal"))
         {
-        GL11.glScalef(scale, scale, scale);
+        offset = 0.0F;
         }
         else if(pet.getDigimonSize().equals("Large"))
         {
         // With a base scale of 0.5, "Large" gives 0.7 on all three axes, "Huge" 0.9 and "Massive"
         // 1.1.
-        GL11.glScalef(scale + 0.2F, scale + 0.2F, scale + 0.2F);
+        offset = 0.2F;
         }
         else if(pet.getDigimonSize().equals("Huge"))
         {
-        GL11.glScalef(scale + 0.4F, scale + 0.4F, scale + 0.4F);
+        offset = 0.4F;
         }
         else if(pet.getDigimonSize().equals("Massive"))
         {
-        GL11.glScalef(scale + 0.6F, scale + 0.6F, scale + 0.6F);
+        offset = 0.6F;
         }
         else if(pet.getDigimonSize().equals("Small"))
         {
         // The shrinking sizes subtract from the base, so with a base of 0.5 "Micro" yields 0.2; a
-        // base of 0.3 or less makes the "Micro" factor zero or negative.
-        GL11.glScalef(scale - 0.1F, scale -0.1F, scale - 0.1F);
+        // base of 0.3 or less would make the "Micro" factor zero or negative, so the result is
+        // held at minScale instead.
+        offset = -0.1F;
         }
         else if(pet.getDigimonSize().equals("Tiny"))
         {
-        GL11.glScalef(scale - 0.2F, scale -0.2F, scale - 0.2F);
+        offset = -0.2F;
         }
         else if(pet.getDigimonSize().equals("Micro"))
         {
-        GL11.glScalef(scale - 0.3F, scale -0.3F, scale - 0.3F);
-        }
+        offset = -0.3F;
+        }
+
+        float size = scale + offset;
+        // A single scaling call for every size, never below minScale.
+        if(size < minScale)
+        {
+        size = minScale;
+        }
+        GL11.glScalef(size, size, size);
 
     }
 
